Loading the saved spirit maracas groups stops at the first malformed entry. One vex id of the wrong length, or a group with a missing or bad owner, cast or dimension, takes every other player's group down with it. Loading should skip only the bad part and restore the rest.

Today `load` walks the "Groups" list and trusts every field. `NbtUtils.m_129233_` is called on each entry of "Vexes". The list is filtered to int arrays, but nothing checks the array length, and the conversion throws `IllegalArgumentException` when the array is not a UUID. `group.m_128342_("Owner")` and `m_128342_("Cast")` fail in the same way on an absent or malformed tag. `new ResourceLocation(...)` throws on a dimension string with illegal characters. Any one of these exceptions escapes `load`. The saved-data storage then probably abandons the whole file and starts empty. Every player's group is lost, the vexes are left without a tracked group, and their PowerState casts are never finished.

I want the damage to stay as small as the fault. A bad vex id only costs that id, so I catch `IllegalArgumentException` around the single conversion and keep reading the rest of the list. The group-level fields go in one try block that catches `RuntimeException`, because a missing tag and a bad resource location fail with different exception types. A broken owner, cast or dimension makes the whole group meaningless, so skipping that one group is right. I considered pre-checking each tag before reading it, but the conversions already do that checking. Catching at the point of use covers every failure mode without duplicating it.

The existing rule that a group with no vex ids is never restored still holds. It is now checked after bad ids have been dropped, so a group whose ids are all malformed is skipped too. I turn that check into an early `continue` so the try block only wraps the field reads. Nothing is written back differently, so the stored format stays the same. The doc comment on `load` has to mention the new skipping.

Take a save with two groups, where the first group's "Vexes" holds one valid id and one three-int array. Today the three-int array throws and nothing loads. With the change, the first group is restored with its one valid id and the second group loads normally. If the first group had no "Owner" tag instead, today nothing loads; with the change, only the second group is restored. A test should pin down both cases, plus a group whose only id is malformed, which should not be active after loading.

@@ -190,7 +190,8 @@
 
     /**
      * Rebuilds groups from the "Groups" list. Groups with no vex ids are skipped, so an empty
-     * group is never restored as active.
+     * group is never restored as active. A malformed vex id is dropped on its own, and a group
+     * with a missing or malformed owner, cast or dimension is skipped without affecting others.
      */
     public static SpiritMaracasData load(CompoundTag tag) {
         SpiritMaracasData data = new SpiritMaracasData();
@@ -199,12 +200,23 @@
             CompoundTag group = (CompoundTag) value;
             Set<UUID> ids = new LinkedHashSet<>();
             for (Tag id : group.m_128437_("Vexes", Tag.TAG_INT_ARRAY)) {
-                ids.add(NbtUtils.m_129233_(id));
-            }
-            if (!ids.isEmpty()) {
-                data.groups.put(group.m_128342_("Owner"), new Group(group.m_128342_("Cast"),
-                        ResourceKey.m_135785_(Registries.f_256858_,
-                                new ResourceLocation(group.m_128461_("Dimension"))), ids));
+                try {
+                    ids.add(NbtUtils.m_129233_(id));
+                } catch (IllegalArgumentException e) {
+                    // An int array of the wrong length is not a UUID; only this vex is dropped.
+                }
+            }
+            if (ids.isEmpty()) {
+                continue;
+            }
+            try {
+                UUID owner = group.m_128342_("Owner");
+                UUID cast = group.m_128342_("Cast");
+                ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_,
+                        new ResourceLocation(group.m_128461_("Dimension")));
+                data.groups.put(owner, new Group(cast, dimension, ids));
+            } catch (RuntimeException e) {
+                // A missing or malformed owner, cast or dimension skips only this group.
             }
         }
         return data;
